An article row decides by itself what happens to its icon. An article with an icon URL always loads and shows the image, and an article without one always gives the icon's space to the text. In a mixed list the text can therefore shift from row to row, and a screen that wants a text-only list still requests every image. Let whoever creates the article row choose between today's behaviour, keeping the icon's space empty when an article has no icon, and never showing or requesting icons. Existing callers must get what they get today.

The icon handling in `bindItem` has exactly two outcomes, and both depend only on the article. If `articleRow.article.iconImage` is neither null nor blank, the holder calls `show()` and `load(...)` with `R.drawable.no_image`. Otherwise it calls `gone()`, and the comment there says that this frees the layout space. Nothing passed to `getInstance` or to the constructor can influence that, because both deal only with views and the binding.

Both outcomes are sensible defaults, but neither suits every list. When articles with and without icons are mixed, the freed space means that the text probably starts or ends at a different place from one row to the next. A screen that wants plain text rows has the opposite problem: any article with a URL triggers an image load, even if the screen would rather not spend the request or the space. The choice belongs to the screen, so the holder needs to be told about it.

There are three distinct behaviours, so I model them as an enum called `IconMode` nested in the holder. `COLLAPSE_WHEN_MISSING` is what happens now, `RESERVE_WHEN_MISSING` keeps the space empty, and `HIDDEN` never shows or loads anything. Two booleans would allow a meaningless combination, such as hiding the icon while reserving its space for missing ones. Named values also read better at the call site than a bare `true` or `false`.

I pass the mode when the holder is created rather than in `bindItem`. `bindItem` is an override, so its parameters are fixed by the base class, and the mode is not a property of an individual row either. Putting it on `ContentListRow.ArticleRow` would mix a display preference into the row model. The consequence is that a screen which changes its mind at runtime has to create new holders, since recycled ones keep the mode they were built with. That is acceptable for an option that describes the whole list.

Compatibility comes from default values. `ContentListAdapter` creates this holder with `ArticleViewHolder.getInstance(inflater, parent)`, and that call has to compile and behave as before. I therefore put `iconMode` last in `getInstance` with `COLLAPSE_WHEN_MISSING` as its default. The constructor is public too, so it gets the same trailing parameter and default, and a direct `ArticleViewHolder(binding)` also keeps its meaning.

For the reserved space I use `View.INVISIBLE`. The obvious alternative is to show `R.drawable.no_image`, which the present code already passes to `load`. However, a recycled holder may still have a load running for its previous article, and that load could finish later and replace the placeholder with the wrong icon. Passing a blank URL to `load` instead would depend on how that extension treats blank input, which I would have to check first. An invisible view keeps its measured size, and a late image landing in it cannot be seen.

Recycling needs care because one holder can move between states. In the reserving mode, a holder that was invisible for one article may next be bound to an article with a URL. The `show()` call in that branch already exists to undo an earlier `gone()`, and it should undo `INVISIBLE` in the same way, assuming it sets the view to visible as its name says. Every path through the icon code sets the visibility on every bind, so nothing from the previous row leaks through.

The hidden mode returns before rounding and before looking at the URL. Its visibility is set with `gone()` on each bind, so the result does not depend on what the layout declares for the image. Because `load` is never reached, a text-only list requests no icons from this holder. With three cases to handle, the block inside `bindItem` would become the longest part of that method, so I move it into a private `bindIcon` that takes the row. The rounding with `dp2px(2)` stays the same for the two modes that can show an icon.

Take two articles, one with a non-blank URL and one whose `iconImage` is a single space. Under the present lines the first is shown and loaded, and the second is gone. With the default mode the new lines give the same two results. With `RESERVE_WHEN_MISSING` the first is still shown and loaded, while the second becomes `View.INVISIBLE` and its space remains. With `HIDDEN` both are gone, and no load starts for the first. A null `iconImage` behaves like the single space in every mode, because `isNullOrBlank()` covers both.

The comment at the top of the file describes an optional rounded icon and says nothing about who decides its layout. I extend it with a short statement that the mode is fixed when the holder is created and that the default frees the space. Each enum value gets its own one-line description, so a caller can choose without reading the binding code.

A test should bind rows with a non-blank, a blank and a null icon URL under each mode and check the image's visibility. The most valuable case reuses one holder in the reserving mode, first with a missing icon and then with a present one, and expects the image to be visible after the second bind. Another should create the holder through the two-argument `getInstance` and confirm that a missing icon still ends up gone. For the hidden mode, the test should also confirm that no image load starts when the URL is present.

@@ -4,6 +4,9 @@
  * listeners from an earlier bind stay in place. Each article bind replaces the root click and
  * long-click listeners, and both pass the row and the holder's current adapter position to
  * ContentListCallback.
+ *
+ * The IconMode given when the holder is created decides what happens to the icon's space. By default
+ * the space is freed when an article has no icon.
  */
 package com.branodex.android.feature.contentlist.view.viewholder
 
@@ -23,14 +26,33 @@
 import com.branodex.android.presentation.view.viewholder.BaseCallbackViewHolder
 
 class ArticleViewHolder(
-    private val binding: ContentrowArticleBinding
+    private val binding: ContentrowArticleBinding,
+    private val iconMode: IconMode = IconMode.COLLAPSE_WHEN_MISSING
 ) :
     BaseCallbackViewHolder<ContentListRow, ContentListCallback>(binding.root) {
 
+    /**
+     * How a row treats its icon. The mode is fixed for the lifetime of the holder.
+     */
+    enum class IconMode {
+        /** Shows the icon, and frees its layout space when the article has none. */
+        COLLAPSE_WHEN_MISSING,
+
+        /** Shows the icon, and keeps its layout space empty when the article has none. */
+        RESERVE_WHEN_MISSING,
+
+        /** Never shows or loads an icon. */
+        HIDDEN
+    }
+
     companion object {
-        fun getInstance(inflater: LayoutInflater, parent: ViewGroup): ArticleViewHolder {
+        fun getInstance(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            iconMode: IconMode = IconMode.COLLAPSE_WHEN_MISSING
+        ): ArticleViewHolder {
             val binding = ContentrowArticleBinding.inflate(inflater, parent, false)
-            return ArticleViewHolder(binding)
+            return ArticleViewHolder(binding, iconMode)
         }
     }
 
@@ -49,24 +71,37 @@
                 // displays as empty.
                 publishedAt.text = articleRow.article.publishedAt?.diffString()
 
-                image.apply {
-                    makeRound(this@ArticleViewHolder.context.dp2px(2))
-                    // A blank URL hides the icon just as a null one does. show() is needed because
-                    // a recycled holder may have set the image to gone earlier.
-                    if (!articleRow.article.iconImage.isNullOrBlank()) {
-                        show()
-                        load(articleRow.article.iconImage, R.drawable.no_image)
-                    } else {
-                        // Making the image gone frees its layout space instead of leaving an empty
-                        // gap.
-                        gone()
-                    }
-                }
+                bindIcon(articleRow)
 
                 // Listeners are replaced on every bind, so a recycled holder reports only the row
                 // bound most recently.
                 root.setOnClickListener { notifyClick(callback, articleRow, this@ArticleViewHolder, it) }
                 root.setOnLongClickListener { notifyLongClick(callback, articleRow, this@ArticleViewHolder, it) }
+            }
+        }
+    }
+
+    private fun bindIcon(articleRow: ContentListRow.ArticleRow) {
+        with(binding.image) {
+            if (iconMode == IconMode.HIDDEN) {
+                // Returning before load() means that no image is requested for the row.
+                gone()
+                return
+            }
+
+            makeRound(this@ArticleViewHolder.context.dp2px(2))
+            // A blank URL hides the icon just as a null one does. show() is needed because a
+            // recycled holder may have set the image to gone or invisible earlier.
+            if (!articleRow.article.iconImage.isNullOrBlank()) {
+                show()
+                load(articleRow.article.iconImage, R.drawable.no_image)
+            } else if (iconMode == IconMode.RESERVE_WHEN_MISSING) {
+                // An invisible image keeps its layout space, and a late load for the previous row
+                // cannot be seen in it.
+                visibility = View.INVISIBLE
+            } else {
+                // Making the image gone frees its layout space instead of leaving an empty gap.
+                gone()
             }
         }
     }
